The cache helpers each repeat the same steps: fetch a client, build the prefixed key, run one call, log on failure. They have drifted apart. `get` fetches its client outside the error handling, so a failing factory escapes as an exception even though the class promises errors are logged and not rethrown. `exists` does its own unbounded synchronous read instead of the five-second read that `get` uses. `put` builds the same key twice. The helpers should share one read path and handle errors the same way, so the class keeps its stated contract in every method.

The class promises that errors are logged and not rethrown. A failed read returns null and a failed exists check returns false. `get` does not quite keep that promise. It calls `CouchbaseClientFactory.getCouchbaseClient()` on the first line of the method, before the `try`. Only the `asyncGet` call and the five-second wait sit inside the catch. If the factory throws, the exception goes straight to the caller instead of becoming a logged null. `put`, `delete` and `exists` all fetch the client inside their `try`, so `get` is the odd one out.

`exists` is a second copy of the read. It fetches a client, builds the key with `combinkey`, calls the synchronous `couchbaseClient.get` and turns a non-null result into true. That is the same question `get` answers, asked through a different client call. It does not go through the five-second bounded wait on a `GetFuture`. Having two read paths means a missing key, a timeout or a failure can be treated one way by `get` and another way by `exists`. The existing comment already admits that `exists` only tests for a non-null read.

`put` has a smaller repetition. It calls `combinkey(key, ownerClass)` once for the MCERR0625A warning when `value` is null, then again for `set`. The warning is printed outside the `try`, so the key is built once outside the error handling and once inside it.

I want one read path. `exists` becomes `get(ownerClass, key) != null`, and `get` is reshaped so the client fetch, the `asyncGet` and the bounded wait all sit inside one `try`. The catch logs and returns null. That removes the `obj` and `getOp` placeholders declared before the `try`, and the method reads as a plain fetch-and-return. I also thought about pulling out a private helper that fetches the client and builds the key for all four methods. It would save only one line per method, and without a callback it cannot absorb the differing try/catch bodies. Delegating `exists` to `get` removes far more duplicated logic and fixes the inconsistency directly.

In `put`, the combined key is computed once, at the top of the `try`, and reused for both the warning and `set`. The warning keeps its text and still prints before the client is fetched. The millisecond-to-second comment and the `expireTimes / 1000` division stay as they are. `delete` already has the shape I want and needs nothing.

There are a few behaviour differences a caller could notice. When the factory throws, `get` now returns null and logs instead of propagating the exception. `exists` now waits at most five seconds on `asyncGet`, like `get`, and any timeout or failure still gives false. If `combinkey` itself throws while `value` is null, `put` now logs the error instead of throwing from the warning line, matching the case where `value` is non-null. The header comment gets a sentence saying that exists is answered by the same bounded read as get, so the class description stays accurate.

Two examples. Take `put(CacheClientTest.class, "k1", "v", 60000)` followed by `exists(CacheClientTest.class, "k1")`. Today the key is whatever `ClassUtil.getShortName` returns for the class, followed by "_k1". It is written with an expiry of 60 seconds and read back through `couchbaseClient.get`, giving true. After the change the same key and expiry are used, and `exists` calls `get`, which returns "v", so the answer is still true. After `delete`, `get` returns null and `exists` returns false, as before. For `put(String.class, "k3", "owned", 60000)` followed by `get(Integer.class, "k3")`, the two prefixes differ, so the read finds nothing and returns null, both today and afterwards.

A test should keep pinning the put/exists/delete round trip and the per-class prefix separation. It should also pin that `exists` agrees with `get` on the same key: true when `get` returns a value, false after a delete or once the expiry has passed. A useful extra case is that `put` with a null value still prints the warning carrying the combined key, and never throws.

@@ -3,7 +3,8 @@
  * from CouchbaseClientFactory on every call. Each key is prefixed with the owner class's short
  * name and an underscore, so the same key under two classes names two separate entries. Errors are
  * logged and not rethrown. A failed read returns null, a failed exists check returns false, and a
- * failed write or delete does nothing.
+ * failed write or delete does nothing. An exists check is answered by the same bounded read that get
+ * uses, so it reports true exactly when get would return a non-null value.
  */
 package cn.norvivo.cache.couchbase;
 
@@ -21,13 +22,14 @@
 	static Logger log = Logger.getLogger(CacheClient.class);
 
 	public static void put(Class ownerClass, String key, Object value, int expireTimes) {
-		if (value == null)
-			System.out.println("MCERR0625A:" + combinkey(key, ownerClass));
 		try {
+			String fullKey = combinkey(key, ownerClass);
+			if (value == null)
+				System.out.println("MCERR0625A:" + fullKey);
 			CouchbaseClient couchbaseClient = CouchbaseClientFactory.getCouchbaseClient();
 			// expireTimes is read as milliseconds and divided by 1000 using integer division, so
 			// 90500 becomes 90 seconds and any value under 1000 becomes 0.
-			couchbaseClient.set(combinkey(key, ownerClass), expireTimes / 1000, value);
+			couchbaseClient.set(fullKey, expireTimes / 1000, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e);
@@ -35,18 +37,16 @@
 	}
 
 	public static Object get(Class ownerClass, String key) {
-		CouchbaseClient couchbaseClient = CouchbaseClientFactory.getCouchbaseClient();
-		Object obj = null;
-		GetFuture<Object> getOp = null;
 		try {
-			getOp = couchbaseClient.asyncGet(combinkey(key, ownerClass));
+			CouchbaseClient couchbaseClient = CouchbaseClientFactory.getCouchbaseClient();
+			GetFuture<Object> getOp = couchbaseClient.asyncGet(combinkey(key, ownerClass));
 			// Waits at most five seconds; a timeout falls into the catch and the method returns
 			// null.
-			obj = getOp.get(5L, TimeUnit.SECONDS);
+			return getOp.get(5L, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			log.error(e);
+			return null;
 		}
-		return obj;
 	}
 
 	public static void delete(Class ownerClass, String key) {
@@ -59,19 +59,9 @@
 	}
 
 	public static boolean exists(Class ownerClass, String key) {
-		boolean exist = false;
-		try {
-			CouchbaseClient couchbaseClient = CouchbaseClientFactory.getCouchbaseClient();
-
-			// A missing key and a null read give the same result here, so both report false.
-			Object value = couchbaseClient.get(combinkey(key, ownerClass));
-			if (value != null) {
-				exist = true;
-			}
-		} catch (Exception e) {
-			log.error(e);
-		}
-		return exist;
+		// A missing key, a null read and a failed or timed-out read all make get return null, so
+		// all of them report false here.
+		return get(ownerClass, key) != null;
 	}
 
 	private static String combinkey(String key, Class ownerClass) {
